Batch insert can only issue a plain insert, so a list containing rows whose unique key is already stored cannot refresh or quietly skip them. Callers should be able to choose, for a whole list, whether a clashing row replaces the stored one or is ignored, using the platform's conflict constants. Any other constant should act as a plain insert, and existing batch calls must behave as before.

The list version of insert builds its statement through buildInsertSql, which always starts the text with "insert into ". Nothing about conflicts can be passed in, so a table with a unique key treats every clash as an error. A caller who wants to refresh known rows has to delete them first or give up the batch and write row by row, losing the single compiled statement and the single transaction.

I want the conflict choice to travel with the list, so the batch body moves into an insertWithOnConflict that takes the table, the list and a conflict algorithm. The existing insert calls it with CONFLICT_NONE. Reusing the SQLiteDatabase constants is better than a boolean for replacing, because ignoring is just as useful and the platform already has names for both. The SQL wording is the only thing that differs, so a separate copy of the transaction code would be a poor trade. The new method is public on this class but does not come from the interface, so code holding only an IDbHelper would need that type extended later.

Take table loc with columns time and lat, where time is unique and a row with time 5 and lat 1.0 is stored. Today an object with time 5 and lat 2.0 goes through "insert into loc(time,lat) values (?,?)", hits the constraint, and the stored lat stays 1.0. With CONFLICT_REPLACE the text becomes "insert or replace into loc(time,lat) values (?,?)" and the stored lat ends up as 2.0. With CONFLICT_IGNORE it becomes "insert or ignore into loc(time,lat) values (?,?)", and lat stays 1.0 without an error being raised.

I honour only those two constants on purpose. A rollback clause would make SQLite end the surrounding transaction in the middle of the loop, while the loop may well carry on with later rows and setTransactionSuccessful is still to come. Abort is what a plain insert does by default, and fail differs little for a statement that writes one row. So every other value, including an unknown number, yields "insert into ", and the method comment says so. Replace also has a consequence worth knowing: SQLite removes the old row and writes a new one, so columns that the object does not map fall back to their defaults.

The comment on buildInsertSql gives the resulting text as an example, so it has to say that this is the plain form. A test should pin down that the two-argument insert still leaves a clashing stored row alone, that replace overwrites it, that ignore keeps it while the other rows in the list are stored, and that CONFLICT_ROLLBACK behaves like the plain form. A null or empty list should still return early through both entry points.

@@ -354,6 +354,15 @@
      */
     @Override
     public <T> void insert(String table, List<T> list) throws TableNotExistException {
+        insertWithOnConflict(table, list, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Batch insert that also says what happens to a row that clashes with a stored one.
+     * SQLiteDatabase.CONFLICT_REPLACE overwrites the stored row and CONFLICT_IGNORE keeps it; any
+     * other value gives a plain insert. The objects need the same Column annotations as in insert.
+     */
+    public <T> void insertWithOnConflict(String table, List<T> list, int conflictAlgorithm) throws TableNotExistException {
         // A null or empty list returns before any SQL is built or any transaction is opened.
         if (list == null || list.size() == 0) {
             return;
@@ -363,7 +372,7 @@
             // The column layout comes only from the first element's class, so every element is
             // expected to have that same field layout.
             TreeMap<Integer, String> columnMap = getColumnMap(list.get(0).getClass());
-            String sql = buildInsertSql(table, columnMap);
+            String sql = buildInsertSql(table, columnMap, conflictAlgorithm);
             // All rows go into one transaction, which is committed only if the loop finishes and
             // setTransactionSuccessful runs; otherwise endTransaction in finally rolls it back.
             database.beginTransaction();
@@ -429,16 +438,31 @@
     }
 
     /**
-     * Joins the column names and adds one placeholder for each, so table loc with columns time and
-     * lat gives insert into loc(time,lat) values (?,?). deleteCharAt removes the trailing commas
-     * left by the loop. With an empty map that call throws, the error is logged and only the
-     * unfinished prefix is returned.
-     */
-    private String buildInsertSql(String table, TreeMap<Integer, String> columnMap) {
+     * Gives the opening words of the insert statement. A rollback clause is not offered, because
+     * it would end the transaction that the whole batch runs in.
+     */
+    private String getInsertPrefix(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "insert or replace into ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "insert or ignore into ";
+            default:
+                return "insert into ";
+        }
+    }
+
+    /**
+     * Joins the column names and adds one placeholder for each, so a plain insert for table loc
+     * with columns time and lat gives insert into loc(time,lat) values (?,?). deleteCharAt removes
+     * the trailing commas left by the loop. With an empty map that call throws, the error is
+     * logged and only the unfinished prefix is returned.
+     */
+    private String buildInsertSql(String table, TreeMap<Integer, String> columnMap, int conflictAlgorithm) {
         StringBuffer buffer = new StringBuffer();
         try {
             StringBuffer questionMarks = new StringBuffer();
-            buffer.append("insert into ").append(table).append("(");
+            buffer.append(getInsertPrefix(conflictAlgorithm)).append(table).append("(");
             for (String value : columnMap.values()) {
                 buffer.append(value).append(",");
                 questionMarks.append("?,");
